The count callback in queryYSCheckList first checks that checkTypeList still holds the list it started with. It then reads checkTypeList.get() again about ten times. It also tests a last-position condition that can only be true at that point, and builds each row through a repeated temporary. Please make this logic read plainly while keeping the requests, totals and row order exactly as they are now.

queryYSCheckList keeps the list it starts with in the local types. The response callback returns at once when types is not the same reference as checkTypeList.get(). From there on the two are identical. Even so, the rest of the callback goes back through the observable field for every access: to store the total, to decide whether to continue, and for each row it builds. The flowKey lookup before the request does the same, one line below the place where types is captured. A reader has to convince themselves each time that the field has not changed in between. Nothing in the callback sets checkTypeList, and it runs on the main thread, so every one of those reads already returns types.

The branch after storing the total tests position < size-1 and otherwise position == size-1. position has just been used to index the list successfully, so it is below size. The second test is therefore always true when the first is false, and a plain else says the same thing. The loop also hides the first entry's special role. It sets totalCount inside an else of the i>0 test and declares itemViewModel twice in nested scopes.

I want to use types throughout, turn the else-if into an else, and set totalCount from types.get(0) before the loop. The loop then only appends rows: a to-do row when i>0 and an item row always. Setting totalCount before the loop keeps the order of observable updates. In the current loop totalCount is set at i=0, after both clears and before the first item row is added, and that is still where it happens.

I could have one CheckStatisticItemViewModel serve both lists, but I am keeping two separate instances per entry. The two lists bind different layouts, and the item view model may hold per-row state. Sharing would be a behavioural change, not a simplification. I also leave the early-return reference check, the clears and the stored comments as they are. The comment about totals living on the shared item object stays true, because setTOTAL is still called on the same item objects.

Take entries 全部, A and B whose counts come back as 5, 2 and 3. The calls run for positions 0, 1 and 2. At position 2 the current code sets totalCount to "5" and builds three item rows and two to-do rows, A and B. The reworked code does exactly the same. If a resume replaces the list while position 1 is in flight, that response still returns at the reference check and its chain stops. A test should pin these down: row counts and order, totalCount taken from index 0, and an ignored stale response.

@@ -220,7 +220,7 @@
         // whether a newer type load has replaced it.
         final List<YSCheckTypeBean.Item> types = checkTypeList.get();
         // The flowKey is the type's key; for the entry at index 0 it is the empty key.
-        map.put("flowKey",checkTypeList.get().get(position).getKEY_());
+        map.put("flowKey",types.get(position).getKEY_());
         map.put("userNo","");
         map.put("stepName","");
         map.put("applyDate","");
@@ -246,30 +246,29 @@
                         if (types != checkTypeList.get()) {
                             return;
                         }
+                        // From here on types is the current list, so it is used directly.
                         if ("ok".equals(tBaseResponse.getResultcode())) {
                             try{
                                 String total = tBaseResponse.getPageInfo().getTotal();
                                 // The total is stored on the shared item object, so rows built
                                 // later read it from there.
-                                checkTypeList.get().get(position).setTOTAL(total);
+                                types.get(position).setTOTAL(total);
 
                                 // Query the types one after another; once the last one is in, fill the lists
-                                if(position < checkTypeList.get().size()-1) {
+                                if(position < types.size()-1) {
                                     queryYSCheckList(position+1);
-                                } else if(position == checkTypeList.get().size()-1){
+                                } else {
                                     // Clearing here as well keeps rows from doubling when initData
                                     // is called without the activity clearing the lists first.
                                     observableListTODO.clear();
                                     observableListItem.clear();
-                                    for(int i=0; i<checkTypeList.get().size(); i++) {
+                                    totalCount.set(types.get(0).getTOTAL());
+                                    for(int i=0; i<types.size(); i++) {
+                                        YSCheckTypeBean.Item type = types.get(i);
                                         if(i>0) {
-                                            CheckStatisticItemViewModel itemViewModel = new CheckStatisticItemViewModel(CheckStatisticViewModel.this, checkTypeList.get().get(i));
-                                            observableListTODO.add(itemViewModel);
-                                        }else{
-                                            totalCount.set(checkTypeList.get().get(i).getTOTAL());
+                                            observableListTODO.add(new CheckStatisticItemViewModel(CheckStatisticViewModel.this, type));
                                         }
-                                        CheckStatisticItemViewModel itemViewModel = new CheckStatisticItemViewModel(CheckStatisticViewModel.this, checkTypeList.get().get(i));
-                                        observableListItem.add(itemViewModel);
+                                        observableListItem.add(new CheckStatisticItemViewModel(CheckStatisticViewModel.this, type));
                                     }
                                 }
                             } catch (Exception ex) {
